Pending log records sit in memory with no upper bound. If flushing never gets scheduled, for example when the interval is zero or negative, or if it falls behind, the queue keeps growing. The app should be able to set a maximum queue size so that the oldest records give way to new ones. The default must stay unbounded.

Today writeLog builds each record and emits it through PushUtils.logEvent. It then appends it to logQueue inside the synchronized (InsiderLogger.class) block, with no check on the queue's length. The only thing that ever empties the queue is flushLogs, which swaps in a fresh JSONArray. The constructor returns early when intervalSeconds is zero or negative, so in that case probably nothing ever calls flushLogs. Callers log on every push, in-app and web view event, so an enabled logger with no flushing holds every record for the life of the process.

I want a public static int maxQueueSize next to the other settings, set the same way enabled and intervalSeconds are. When it is positive, writeLog drops the oldest records before it appends, all inside the same lock it already holds. That keeps the existing guarantee that a flush swap and an append never interleave. I prefer this to calling flushLogs from writeLog when the queue gets large. That would need a context, which may be null, and it would start network work from the logging path. It also does nothing in the case that matters most, where no flushing is configured at all. Keeping the oldest records instead would freeze the queue on stale data, while the newest are more useful.

A default of 0 means no bound, so nothing changes unless the app opts in. I use a while loop instead of a single remove(0). If the bound is lowered while the queue is already larger, the next write trims the queue down to the bound. Since the loop only runs when maxQueueSize > 0, it always ends, at the latest once the queue is empty. A dropped record has already gone through PushUtils.logEvent, so it still appears locally. A test should check both cases: the queue never exceeds the bound, and it keeps the most recent records in order.

For example, with maxQueueSize set to 3 and the queue holding records A, B and C, writing D currently leaves A, B, C, D. With the bound it leaves B, C, D. With maxQueueSize left at 0, writing D gives A, B, C, D in both versions.

@@ -44,6 +44,11 @@
      */
     public static int intervalSeconds;
     public static String sessionId = "";
+    /**
+     * Upper bound on pending records; once the queue holds this many, the oldest records are
+     * dropped to make room for each new one. Zero or a negative value means no bound.
+     */
+    public static int maxQueueSize;
 
     public static void flushLogs(Context context) {
         try {
@@ -178,6 +183,13 @@
             PushUtils.logEvent(EventType2.insiderLogServicePutLog, 4, metaObj.toString());
 
             synchronized (InsiderLogger.class) {
+                // With a bound set, the oldest records make room so an unflushed queue cannot grow
+                // without limit; a record dropped here has still been emitted locally above.
+                if (maxQueueSize > 0) {
+                    while (logQueue.length() >= maxQueueSize) {
+                        logQueue.remove(0);
+                    }
+                }
                 logQueue.put(metaObj);
             }
         } catch (Exception e) {
